When a call made through RetroService goes wrong, the device log often gives no hint of it. A 401 ends without any callback, and so can a status the app does not recognise. Error envelopes arriving with HTTP 200 leave no trace of their codes, and a transport failure in enqueueWithApiError keeps only the exception's message. Each of these should leave a log entry saying which request it was, what came back and, for HTTP statuses, whether a listener was told. Query strings and returned values must stay out of the log. Listeners and on-screen texts must not change.

The common gap in these three methods is silence. In enqueueWithErrorListener and enqueueWithFragmentContext the response handler reads the raw response, compares its code with 401 and returns. enqueueWithApiError makes the same check. Nothing is written anywhere on that route, so a screen that waits for a listener just keeps waiting, and someone reading the device log cannot tell a rejected session from a request that was never sent.

There is a second quiet route in enqueueWithApiError. The comment above the envelope check says that a 204, or a 200 with no body, goes to the else branch, and that a null ErrorType for that status means no listener is called. This is deliberate as far as callers go, and I do not want to start calling listeners that are silent today. The missing part is a record that it happened.

The failure handler loses information in another way. It calls t.getMessage() and drops the result, then passes a string with the prefix "Network call failure: " to onApiError. The exception's class and stack trace go no further. An exception without a message turns into "Network call failure: null", which could mean a programming mistake in a converter as easily as a network fault. The unused call looks like the spot where a log statement belongs, so I put one there.

I use the platform Log class under one tag and keep the wording in a few private static helpers. Writing the statements inside each anonymous callback would repeat the same 401 and unknown-status text three times, and the copies would drift. An interceptor on the HTTP client could report statuses, but it could not easily say whether this class tells a listener, and that is the fact I most want in the log.

The HTTP helper takes the raw response and a flag saying whether the method can use it. The first two methods pass raw.isSuccessful(), since that is the condition they go on to test. enqueueWithApiError is stricter, so it computes hasEnvelope from a code of 200 and a non-null body, and uses that same value for both the log and the branch. Dropping the separate isSuccessful() test there changes nothing, because 200 always lies in the successful range.

Take a GET to /v1/cards that answers 401. At present the handler returns and nothing is recorded. With the helper in place it still returns and still calls no listener, but the log has "GET /v1/cards -> HTTP 401: unauthorized, no listener called". If the same request gets a 204 through enqueueWithApiError, hasEnvelope is false, and as long as 204 has no ErrorType the entry reads "GET /v1/cards -> HTTP 204: no ErrorType for this status, no listener called".

Envelope errors need their own entry, because at HTTP level they look healthy. Success requires EC 200, AEC 0 and an RV, so the helper stays quiet only when all three hold. Otherwise it writes EC, AEC and EM with a short reason. An envelope with EC 200 and AEC 73, where 73 has no constant, gives "EC=200, AEC=73" followed by EM and "AEC has no constant". That tells a maintainer that the app's table is behind the server, which is a different problem from a known error or a missing RV.

I am careful about what goes into these entries. The request is described by its method and encoded path only, because a query can carry personal data. For the envelope I log that RV is missing but never its contents. EM is included, since it is the server's own explanation and the codes are hard to read without it. If some endpoint puts user details in EM, that would be worth checking separately.

The failure path has a trap. Retrofit reports a request that could not be built through onFailure, and in that case call.request() throws the same problem again. An unguarded log line would therefore crash the app exactly where it is meant to help, before onApiError is reached. So the helper catches RuntimeException and Error around that one lookup and falls back to "Request that could not be built". The original throwable is still logged, so nothing is lost by swallowing the second one.

Two smaller points shape the failure entry. A cancelled call also arrives in onFailure, and it is usually just a screen closing, so it goes to debug level without a stack trace; onApiError is still called as before. For other failures I put the throwable into the message text as well as passing it as an argument, because the platform omits the stack trace for an UnknownHostException, and being offline is probably the most frequent case. A SocketTimeoutException with the message "timeout" still gives the listener "Network call failure: timeout", while the log now has the class, the path and the trace.

Transport failures in the two retrying methods stay out of scope. They are handled by CallBackWithRetry, which holds its own error listener, and whether it logs its attempts is a matter for that class. The helpers look up ErrorType and AEC a second time to choose their wording; those are probably plain lookups, so the repeat should cost nothing and have no side effect. The comment on unauthorized responses in the first two methods says they are ignored, which stops being quite true, so I reword it.

A test should pin the listener side first: a 401 calls neither listener in any of the three methods, and a failure in enqueueWithApiError yields exactly one onApiError with the same prefixed text. Then it should check one entry each for a 401, a 204 through enqueueWithApiError and an envelope with an unknown AEC, and none for a clean success. A URL with a query should appear without it. The case I would not skip is a call whose request() throws, since onApiError must still be reached. Plain JVM tests need Log stubbed, as they already do for Toast.

@@ -13,6 +13,7 @@
 import app.instrument.ErrorHandler;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valmedor.tarot.card.reading.numerology.R;
@@ -30,6 +31,73 @@
      * Public and mutable. The enqueue methods are all static and never use it.
      */
     public static RetroService instance = null;
+
+    private static final String TAG = "RetroService";
+
+    /**
+     * Method and path only. The query is left out because it can carry personal data.
+     */
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Logs a response that the calling method cannot use, and whether a listener hears of it.
+     */
+    private static void logHttpError(okhttp3.Response raw, boolean usable) {
+        if (usable) {
+            return;
+        }
+        int code = raw.code();
+        String outcome;
+        if (code == 401) {
+            outcome = "unauthorized, no listener called";
+        } else if (ErrorType.Companion.forErrorCode(code) == null) {
+            outcome = "no ErrorType for this status, no listener called";
+        } else {
+            outcome = "reported to the error listener";
+        }
+        Log.w(TAG, describe(raw.request()) + " -> HTTP " + code + ": " + outcome);
+    }
+
+    /**
+     * Logs the codes of an envelope that is not a success. RV itself is never logged.
+     */
+    private static void logEnvelopeError(okhttp3.Response raw, BaseResponse<Object> envelope) {
+        boolean accepted = envelope.getEC() == 200 && envelope.getAEC() == 0;
+        if (accepted && envelope.getRV() != null) {
+            return;
+        }
+        String reason;
+        if (accepted) {
+            reason = "RV is missing";
+        } else if (envelope.getAEC() != 0) {
+            reason = AEC.forErrorCode(envelope.getAEC()) == null ? "AEC has no constant" : "known AEC";
+        } else {
+            reason = ErrorType.Companion.forErrorCode(envelope.getEC()) == null ? "EC has no ErrorType" : "known EC";
+        }
+        Log.w(TAG, describe(raw.request()) + " -> EC=" + envelope.getEC() + ", AEC=" + envelope.getAEC()
+                + ", EM=" + envelope.getEM() + ": " + reason);
+    }
+
+    /**
+     * Logs a call that ended without a response. Cancelled calls are logged at debug level only.
+     */
+    private static void logFailure(Call<?> call, Throwable t) {
+        String request;
+        try {
+            request = describe(call.request());
+        } catch (RuntimeException | Error e) {
+            // request() throws again when building the request is what failed.
+            request = "Request that could not be built";
+        }
+        if (call.isCanceled()) {
+            Log.d(TAG, request + " was cancelled");
+        } else {
+            // The text names t as well, since Log omits the trace of an UnknownHostException.
+            Log.w(TAG, request + " failed: " + t, t);
+        }
+    }
 
 
     /**
@@ -54,8 +122,9 @@
             @Override
             public final void onResponse(Call call, Response response) {
                 okhttp3.Response raw = response.raw();
+                logHttpError(raw, raw.isSuccessful());
                 if (raw.code() == 401) {
-                    // Unauthorized responses are ignored
+                    // Unauthorized responses are logged but reach no listener
                     return;
                 }
                 if (raw.isSuccessful()) {
@@ -85,8 +154,9 @@
             @Override
             public final void onResponse(Call call, Response response) {
                 okhttp3.Response raw = response.raw();
+                logHttpError(raw, raw.isSuccessful());
                 if (raw.code() == 401) {
-                    // Unauthorized responses are ignored
+                    // Unauthorized responses are logged but reach no listener
                     return;
                 }
                 if (raw.isSuccessful()) {
@@ -117,6 +187,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                okhttp3.Response raw = response.raw();
+                boolean hasEnvelope = raw.code() == 200 && response.body() != null;
+                logHttpError(raw, hasEnvelope);
                 if (raw.code() == 401) {
                     return;
                 }
@@ -133,8 +205,9 @@
                 // Only HTTP 200 with a body reaches envelope parsing. Another 2xx such as 204, or
                 // a 200 with no body, falls to the else branch, where a null ErrorType for that
                 // status means no listener is called.
-                if ((raw.code() == 200) && raw.isSuccessful() && response.body() != null) {
+                if (hasEnvelope) {
                     BaseResponse<Object> baseResponse = (BaseResponse<Object>) response.body();
+                    logEnvelopeError(raw, baseResponse);
                     MessageDisplayer messageDisplayer = new MessageDisplayer();
 
                     // Success needs both EC 200 and AEC 0. A present RV is passed on alone, while
@@ -186,7 +259,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                t.getMessage();
+                logFailure(call, t);
                 // No retry here; the throwable's message is prefixed and reported once.
                 errorListener.onApiError("Network call failure: " + t.getMessage());
             }
